The full member profile stores fifteen questionnaire answers, but the only way to reach them is one getter or setter per field. The edit screen already labels each answer row with its JSON key, such as "heart_trouble" or "training_history". Even so, nothing lets code read or write an answer by that key, count how many answers in a group are filled, or reset a whole group. Each group check also repeats its own list of fields by hand. I want answers reachable by their JSON key, plus per-group counts and clears that agree with the existing group checks. Serialization must stay exactly as it is.

Today the class holds eleven health answers and four sports-history answers as private strings. Each one carries an @Expose and an @SerializedName with a snake_case key. hasHealthInfoInformation is a hand-written chain of eleven has calls joined by ||. hasSportsHistory is a chain of four. Everything else is one plain getter and setter per field. The profile screen builds its rows by passing the getter's value together with the JSON key as a string, for example profile.getHeartTrouble() with "heart_trouble" and profile.getComments() with "comments". So the key is already the identifier the UI uses for a row. The code that takes an edited row back into the profile probably has to map each key string back to a setter on its own, and that mapping lives outside this class.

That is the weakness. The mapping from key to field exists three times: in the annotations, in the UI strings, and implicitly in the two || chains. Nothing ties them together. If another question is ever added, someone has to remember to extend the chain in the right group method as well as the field. There is also no way to ask a profile how many answers a group holds, or to wipe one group, short of calling eleven setters.

I want the key to become the single way to name an answer inside the class. I will add two public constant lists, HEALTH_INFO_KEYS with the eleven health keys and SPORTS_HISTORY_KEYS with the four sports keys, both in the order the fields are declared. A pair of methods, getAnswer(String key) and setAnswer(String key, String value), will switch on the key and touch the matching field. On top of that, hasHealthInfoInformation and hasSportsHistory become loops over their key list. I will also add getHealthInfoAnswerCount, getSportsHistoryAnswerCount, clearHealthInfo, clearSportsHistory and a static isAnswerKey.

Another approach is an enum of answers carrying the key, or a Map<String, String> in place of the fifteen fields. A map would change what Gson reads and writes, and the fields' annotations are the stored format the server relies on, so the fields must stay. An enum would be a new type that callers have to learn, and the UI already speaks in plain key strings. Plain string lists match what callers hold in hand, so they get the smallest surface.

The constant lists are static, and Gson skips static fields under its default exclusion. They also carry no @Expose, so if the app's Gson is built to serialize only exposed fields they are skipped that way too. I expect the JSON to stay byte for byte the same, though the app's Gson configuration is probably worth a glance. I wrap the lists in Collections.unmodifiableList over Arrays.asList so no caller can reorder or shrink a group at runtime. That needs imports of Arrays and Collections next to the existing List import.

getAnswer and setAnswer use a string switch with one case per key. For an unknown key control falls out of the switch to a single IllegalArgumentException with the message "Unknown answer key: " followed by the key. I wrap the switch in a key != null test, because switching on a null String would throw NullPointerException rather than the documented exception. So a null key gets the same IllegalArgumentException as "firstname" or any other parent key. isAnswerKey gives callers a way to check first. It relies on List.contains, which returns false for null on an Arrays.asList list.

Routing the group checks through getAnswer must not change their results. has stays exactly as it is: null and "" count as missing, and " " counts as present. hasAny walks the key list and returns true on the first key whose answer passes has, so "stops at the first filled answer" still holds. The comment only gains a note that the walk follows HEALTH_INFO_KEYS in order. The lists are in the same order as the old chains, so even the order of evaluation is unchanged, though getters have no side effects anyway.

Here is an example. Take a profile built with the short constructor, then setAllergy("pollen") and setChestPains(""). Under the present lines hasHealthInfoInformation returns true, because has("pollen") is true, and nothing can say how many answers are filled. Under the new lines it still returns true, getHealthInfoAnswerCount returns 1, getSportsHistoryAnswerCount returns 0 and getAnswer("allergy") returns "pollen". getAnswer("firstname") throws IllegalArgumentException.

A second example is a profile whose only answer is comments set to a single space. hasSportsHistory is true today and stays true. getSportsHistoryAnswerCount is 1, because has treats " " as present and the count follows the same rule. After clearSportsHistory all four sports answers are null, hasSportsHistory returns false and the health answers are untouched.

Counts and clears share a private helper style with hasAny: countFilled counts keys whose answer passes has, and clearAll calls setAnswer(key, null) for each key. A count above 0 therefore happens exactly when the matching has-method returns true, and I state that in the javadoc. Clearing sets null rather than "". Both read as missing to has, but null matches what the short constructor leaves, and Gson probably omits nulls when serializing, so a cleared group looks like one never filled.

A few comments go stale and need mending. The file header now mentions the key lists and the key-based access. The first constructor's javadoc says both group checks return false until setters or Gson fill them. It should also say both counts are 0, and that setAnswer fills fields just as the setters do. The setter note on setHeartTrouble gains a sentence that setAnswer stores values the same unchecked way. The sports-history field comment points to SPORTS_HISTORY_KEYS, and I add a matching comment on heartTrouble for the health group.

Nothing callers use today changes. The getters, setters, three constructors and has keep their signatures and behavior. The group checks return the same values. No field, annotation or key string is renamed. The calls that read values for the database and the rows built for the profile screen compile and behave as before.

A test should check that every key in both lists round-trips through setAnswer and getAnswer and matches the dedicated getter. It should also check that the two lists together hold fifteen distinct keys. Both has-methods should agree with count > 0 for empty, "", " " and filled values. Each clear method should leave the other group intact. getAnswer and setAnswer should throw IllegalArgumentException for null and for a parent key. Finally, serializing a profile with Gson should produce no HEALTH_INFO_KEYS or SPORTS_HISTORY_KEYS entries.

@@ -3,16 +3,42 @@
  * answers that Gson maps to and from snake_case JSON keys. The three constructors pass the common
  * member data to the parent and either leave the extra answers null or fill all fifteen of them.
  * has treats a null or empty answer as missing. hasHealthInfoInformation and hasSportsHistory use
- * has to report whether any answer in their group is filled in.
+ * has to report whether any answer in their group is filled in. The same snake_case keys, listed
+ * per group in HEALTH_INFO_KEYS and SPORTS_HISTORY_KEYS, address single answers through getAnswer
+ * and setAnswer and drive the group checks, counts and clears.
  */
 package com.pelnenix.android.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberFullProfile extends MemberProfile {
+
+    /**
+     * JSON keys of the eleven health questionnaire answers, in questionnaire order. Each key is the
+     * SerializedName of its field, so the same key works for Gson, getAnswer and setAnswer. The list
+     * cannot be modified.
+     */
+    public static final List<String> HEALTH_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "heart_trouble", "chest_pains", "dizziness", "blood_pressure_high", "bone_joint_problems",
+            "been_hospital", "taking_medication", "breathing_difficulties", "diabetes_epilepsy", "allergy",
+            "other_reason"));
+
+    /**
+     * JSON keys of the four sports-history answers, in questionnaire order. The list cannot be
+     * modified.
+     */
+    public static final List<String> SPORTS_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "training_history", "physical_activity", "best_results", "comments"));
+
+    /**
+     * This field and the next ten form the health group checked by hasHealthInfoInformation. Their
+     * keys are listed in HEALTH_INFO_KEYS.
+     */
 
     @Expose
     @SerializedName("heart_trouble")
@@ -60,6 +86,7 @@
 
     /**
      * This field and the next three form the sports-history group checked by hasSportsHistory.
+     * Their keys are listed in SPORTS_HISTORY_KEYS.
      */
     @Expose
     @SerializedName("training_history")
@@ -78,8 +105,8 @@
     private String comments;
 
     /**
-     * Leaves all fifteen answer fields null, so both group checks return false until setters or
-     * Gson fill them.
+     * Leaves all fifteen answer fields null, so both group checks return false and both group counts
+     * are 0 until setters, setAnswer or Gson fill them.
      */
     public MemberFullProfile(long memberApiId, int membershipState, String firstname, String lastname, String sex, String birthday,
                             String phone, String email, String text, Address address, List<Contact> contacts) {
@@ -151,13 +178,11 @@
     }
 
     /**
-     * Stops at the first filled answer. The four sports-history fields play no part here, so a
-     * profile with only training history returns false.
+     * Stops at the first filled answer, walking HEALTH_INFO_KEYS in order. The four sports-history
+     * fields play no part here, so a profile with only training history returns false.
      */
     public boolean hasHealthInfoInformation() {
-        return has(heartTrouble) || has(chestPains) || has(dizziness) || has(bloodPressureHigh) || has(boneJointProblems) ||
-                has(beenHospital) || has(takingMedication) || has(breathingDifficulties) || has(diabetesEpilepsy) ||
-                has(allergy) || has(otherReason);
+        return hasAny(HEALTH_INFO_KEYS);
     }
 
     /**
@@ -165,7 +190,70 @@
      * false.
      */
     public boolean hasSportsHistory() {
-        return has(trainingHistory) || has(physicalActivity) || has(bestResults) || has(comments);
+        return hasAny(SPORTS_HISTORY_KEYS);
+    }
+
+    /**
+     * Counts the health answers that has treats as present, from 0 to 11. The count is above 0
+     * exactly when hasHealthInfoInformation returns true.
+     */
+    public int getHealthInfoAnswerCount() {
+        return countFilled(HEALTH_INFO_KEYS);
+    }
+
+    /**
+     * Counts the sports-history answers that has treats as present, from 0 to 4. The count is above
+     * 0 exactly when hasSportsHistory returns true.
+     */
+    public int getSportsHistoryAnswerCount() {
+        return countFilled(SPORTS_HISTORY_KEYS);
+    }
+
+    /**
+     * Sets all eleven health answers to null. The sports-history answers are left as they are.
+     */
+    public void clearHealthInfo() {
+        clearAll(HEALTH_INFO_KEYS);
+    }
+
+    /**
+     * Sets all four sports-history answers to null. The health answers are left as they are.
+     */
+    public void clearSportsHistory() {
+        clearAll(SPORTS_HISTORY_KEYS);
+    }
+
+    /**
+     * Reports whether key names one of the fifteen answers. Null and any other key, including the
+     * JSON keys of the parent data, return false.
+     */
+    public static boolean isAnswerKey(String key) {
+        return HEALTH_INFO_KEYS.contains(key) || SPORTS_HISTORY_KEYS.contains(key);
+    }
+
+    private boolean hasAny(List<String> keys) {
+        for (String key : keys) {
+            if (has(getAnswer(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFilled(List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (has(getAnswer(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearAll(List<String> keys) {
+        for (String key : keys) {
+            setAnswer(key, null);
+        }
     }
 
     public String getHeartTrouble() {
@@ -174,7 +262,7 @@
 
     /**
      * Setters store values unchecked. Setting "" clears an answer for the has checks just as null
-     * does.
+     * does. setAnswer with the field's JSON key stores the value the same way.
      */
     public void setHeartTrouble(String heartTrouble) {
         this.heartTrouble = heartTrouble;
@@ -295,4 +383,106 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns the answer stored under the given JSON key, exactly as the matching getter does, so
+     * the value may be null or empty.
+     *
+     * @throws IllegalArgumentException if isAnswerKey returns false for key
+     */
+    public String getAnswer(String key) {
+        if (key != null) {
+            switch (key) {
+                case "heart_trouble":
+                    return heartTrouble;
+                case "chest_pains":
+                    return chestPains;
+                case "dizziness":
+                    return dizziness;
+                case "blood_pressure_high":
+                    return bloodPressureHigh;
+                case "bone_joint_problems":
+                    return boneJointProblems;
+                case "been_hospital":
+                    return beenHospital;
+                case "taking_medication":
+                    return takingMedication;
+                case "breathing_difficulties":
+                    return breathingDifficulties;
+                case "diabetes_epilepsy":
+                    return diabetesEpilepsy;
+                case "allergy":
+                    return allergy;
+                case "other_reason":
+                    return otherReason;
+                case "training_history":
+                    return trainingHistory;
+                case "physical_activity":
+                    return physicalActivity;
+                case "best_results":
+                    return bestResults;
+                case "comments":
+                    return comments;
+            }
+        }
+        throw new IllegalArgumentException("Unknown answer key: " + key);
+    }
+
+    /**
+     * Stores value under the given JSON key unchecked, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if isAnswerKey returns false for key
+     */
+    public void setAnswer(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case "heart_trouble":
+                    heartTrouble = value;
+                    return;
+                case "chest_pains":
+                    chestPains = value;
+                    return;
+                case "dizziness":
+                    dizziness = value;
+                    return;
+                case "blood_pressure_high":
+                    bloodPressureHigh = value;
+                    return;
+                case "bone_joint_problems":
+                    boneJointProblems = value;
+                    return;
+                case "been_hospital":
+                    beenHospital = value;
+                    return;
+                case "taking_medication":
+                    takingMedication = value;
+                    return;
+                case "breathing_difficulties":
+                    breathingDifficulties = value;
+                    return;
+                case "diabetes_epilepsy":
+                    diabetesEpilepsy = value;
+                    return;
+                case "allergy":
+                    allergy = value;
+                    return;
+                case "other_reason":
+                    otherReason = value;
+                    return;
+                case "training_history":
+                    trainingHistory = value;
+                    return;
+                case "physical_activity":
+                    physicalActivity = value;
+                    return;
+                case "best_results":
+                    bestResults = value;
+                    return;
+                case "comments":
+                    comments = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown answer key: " + key);
+    }
 }
